The first step of the peaking price setup can only be submitted by tapping Next. The keyboard is no help: pressing its action key on the supplier name does not move on to the price name, and pressing it on the price name does not submit the step. When a name fails its check, the focus stays where it was, so the user has to find the bad field themselves. The soft keyboard also stays open when the flow moves on. The step should work fully from the keyboard, and a failed check should lead the user to the field that needs fixing.

Today the step has exactly one way forward, the debounced click on tvNext. Its lambda reads peakingPriceModelLiveData.getValue() twice. It trims powerSupplierName and passes it to EnergyUtils.checkOperatorName, then trims priceName and passes it to EnergyUtils.checkPriceName. It returns early on the first failure and calls mViewModel.nextEvent.call() only when both checks pass. The two EditTexts have only TextWatchers, which copy each change into the view model. Nothing in initView sets an IME option or an editor action listener.

Because of that, the keyboard's action key does whatever the layout's defaults give it. It almost certainly does not submit the step. A user who types both names has to close the keyboard or reach past it to find Next. A failed check gives whatever feedback the EnergyUtils helpers give. Those helpers probably show a message, but they cannot know which field on this screen the value came from, so the cursor stays in whichever field last had it. On success, nextEvent fires while the keyboard is still up. The host activity then shows the next step with a keyboard that belongs to a field that is going away.

The fix belongs in the fragment itself, because only the fragment knows the order of its two fields and which field each check covers. I move the body of the click lambda into one private method, goNext. The button, the price name's Done action and a hardware Enter on that field all call it, so the checks cannot drift apart between the routes. goNext keeps the exact order and the trimming. On a failed supplier check it focuses etPowerSupplierName, and on a failed price check it focuses etPriceName. The cursor goes to the end of the text so the user can fix it right away. When both checks pass, it hides the soft keyboard using the root view's window token and then calls nextEvent. The back handling through lastEvent is untouched.

For the supplier name I set IME_ACTION_NEXT and handle that action, or an Enter key going down, by moving the focus to the price name. For the price name I set IME_ACTION_DONE and route that action, or Enter, to goNext. I could have left the IME options in the layout XML and only added listeners here. However, the binding is shared in name with a fixed price info layout, so changing the XML could affect another screen. Setting the options in code keeps the behaviour local to this fragment. IME actions only show for single-line fields. The layout probably declares these fields single-line, but that still has to be checked, because a multi-line field would show a newline key instead.

Hardware Enter needs care. For a single-line field, the editor action listener receives IME_NULL with the key event. On a held key, repeated ACTION_DOWN events arrive with a repeat count above zero. A small helper, isEnterDown, accepts only KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero, so one press submits once. The debouncing from ClickUtils only guards the button. A double tap on the keyboard's Done key could in principle fire goNext twice. In practice, hiding the keyboard on success takes the Done key away after the first press.

The comment about relying on the LiveData already holding a non-null model moves with the code into goNext, and it stays true there. I keep that assumption as it is, with no new guard, because the button path already depends on it and every new route goes through the same method. The header comment currently says that Next alone checks and fires nextEvent. I rewrite it to describe the keyboard routes, the focus on failure and the hidden keyboard.

Take a supplier name of three spaces and a price name of "Peak". Today, tapping Next trims the supplier to "" and hands it to checkOperatorName. That check presumably rejects an empty name, the lambda returns, and the focus stays wherever it was, perhaps in the price name. With the change, the same tap, or Done on the price name, runs the same check with the same "". If the check fails, the cursor lands at position 3 of etPowerSupplierName, at the end of the three spaces.

Take instead "Grid Co" and " Peak ", with the cursor in the supplier field. Today, pressing the keyboard action there does nothing useful for the flow. Afterwards it moves the focus to the price name. Pressing Done there trims the price to "Peak" and runs both checks. If they pass, the keyboard closes and nextEvent fires, just as a tap on Next would do.

The helper that focuses a field takes an EditText. The binding fields are probably EditText or a subclass, given their et prefix and the TextWatchers on them. This should be confirmed against the layout. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and EditText. All of them are platform classes.

A test should pin down several things. Done on the price name with valid names triggers nextEvent exactly once, and a held Enter does not trigger it again. Next on the supplier name moves the focus to etPriceName. An empty trimmed supplier name leaves the focus in etPowerSupplierName and fires nothing. An invalid price name with a valid supplier focuses etPriceName. The Next button still behaves as before in every one of these cases, apart from the new focus and keyboard handling.

@@ -1,15 +1,23 @@
 /*
  * The first step of the peaking price setup. It collects the power supplier name and the price
  * name into the activity-scoped PeakingPriceViewModel. The observer fills both fields from the
- * model, and text watchers copy each change back. Next checks the trimmed supplier name, then the
- * trimmed price name, and fires nextEvent only when both checks pass.
+ * model, and text watchers copy each change back. Next, the keyboard's done action on the price
+ * name and a hardware Enter key there all check the trimmed supplier name, then the trimmed price
+ * name. A failed check moves the focus to the field that failed; when both pass, the keyboard is
+ * hidden and nextEvent fires. The keyboard's next action on the supplier name moves to the price
+ * name.
  */
 package com.norverio.energy.setprice.peaking;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,23 +47,22 @@
         mViewBinding.tvNext.setText(mViewModel.getNextBtnString());
         // Back is routed through lastEvent so the host activity decides what the previous step is.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> mViewModel.lastEvent.call());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view -> {
-            // Relies on the LiveData already holding a model whose names are not null. Trimming
-            // means leading and trailing spaces are ignored by the checks.
-            if (!EnergyUtils.checkOperatorName(mViewModel.peakingPriceModelLiveData.getValue().powerSupplierName.trim())) {
-                return;
-            }
-            if (!EnergyUtils.checkPriceName(mViewModel.peakingPriceModelLiveData.getValue().priceName.trim())) {
-                return;
-            }
-            // This is reached only when both names pass their checks.
-            mViewModel.nextEvent.call();
-        });
+        // The button and the keyboard routes share the same checks.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvNext, view -> goNext());
         // Fills both fields whenever the model is published. A null model is skipped.
         mViewModel.peakingPriceModelLiveData.observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
             mViewBinding.etPowerSupplierName.setText(model.powerSupplierName);
             mViewBinding.etPriceName.setText(model.priceName);
+        });
+        // The price name is the last field of the step, so its keyboard action submits the step.
+        mViewBinding.etPriceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPriceName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                goNext();
+                return true;
+            }
+            return false;
         });
         mViewBinding.etPriceName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,5 +98,48 @@
                 mViewModel.setPowerSupplierName(editable.toString());
             }
         });
+        // The supplier name comes first, so its keyboard action moves on to the price name.
+        mViewBinding.etPowerSupplierName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPowerSupplierName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                focusField(mViewBinding.etPriceName);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void goNext() {
+        // Relies on the LiveData already holding a model whose names are not null. Trimming
+        // means leading and trailing spaces are ignored by the checks.
+        if (!EnergyUtils.checkOperatorName(mViewModel.peakingPriceModelLiveData.getValue().powerSupplierName.trim())) {
+            focusField(mViewBinding.etPowerSupplierName);
+            return;
+        }
+        if (!EnergyUtils.checkPriceName(mViewModel.peakingPriceModelLiveData.getValue().priceName.trim())) {
+            focusField(mViewBinding.etPriceName);
+            return;
+        }
+        // This is reached only when both names pass their checks.
+        hideKeyboard();
+        mViewModel.nextEvent.call();
+    }
+
+    // Accepts only the first press of a hardware Enter key, so a held key submits once.
+    private boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.getRoot().getWindowToken(), 0);
+        }
     }
 }
